The climb status overlay draws the left-hand and right-hand stamina icons with two near-identical blocks. Each checks its own grab flag, picks the texture from stamina, builds the texture path and draws at its own offset. Because the texture path and draw call are written twice, a change to one hand can silently drift from the other. The two hands should share one drawing path, with the on-screen result unchanged.

In the render handler, the left and right hand icons come from two copies of the same logic. Each copy checks its grab flag (`leftGrabbing` or `rightGrabbing`) and calls `selectTexture` with its prefix and stamina. It then concatenates "climber:textures/screens/", the chosen name and ".png" into a new `ResourceLocation`, and passes that to `blit` with hard-coded coordinates. The only differences are the flag, the prefix string, the stamina field and the x offset. The texture directory string appears in both copies, so anyone moving the textures or changing the file naming has to edit both places in step.

I want a single helper that takes the grab flag, the texture prefix, the stamina value and the position. It returns early when that hand is not grabbing, and otherwise builds the location and draws the 16×16 icon. The existing `blit` helper only wraps the draw call. It is private and used only by these two blocks, so I fold it into the new helper rather than keep a one-line wrapper beside it. `selectTexture` stays as it is, because its thresholds and its comment about NaN and Infinity are independent of where the icon goes.

I considered passing a boolean "isLeft" and computing the prefix, stamina and offset inside the helper. That would bury the per-hand differences in the helper and make the call sites less readable. Passing the values explicitly keeps the layout visible in the handler, next to the existing comment about where each icon sits, and the helper stays free of any knowledge of `ClimberClientData`. I also keep the grab check as a helper parameter rather than an if around each call. Otherwise the duplication would simply move into two if statements.

Nothing observable should change. Render state is still set once before both icons and restored once after. The left icon is still drawn before the right, and the coordinates stay w / 2 − 20 and w / 2 + 5 at h / 2 + 5. The texture names are unchanged, so the resource pack layout is untouched. The early return in the handler for "neither hand grabbing" stays, so the state changes are still skipped in that case.

Take the left hand grabbing with `leftStamina` 30 against a maximum of 100, and the right hand not grabbing. Today the left block resolves "climber:textures/screens/left_hand_climbed_2.png" and draws it at (w/2 − 20, h/2 + 5), and the right block is skipped. After the refactor, the first helper call yields the same location and position, and the second call returns immediately on a false flag. With both hands grabbing at stamina 60 and 10, the current code draws "left_hand_climbed_1" then "right_hand_climbed_3", and the helper calls produce the same two textures in the same order. A test, or a quick in-game check, should confirm that each hand's icon appears only while that hand grabs, at the same spot and with the same texture variant as before.

@@ -41,19 +41,13 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         // 左手のアイコン
-        if (ClimberClientData.leftGrabbing) {
-            String leftTex = selectTexture("left_hand_climbed", ClimberClientData.leftStamina);
-            // Both icons sit 5 px below center; left spans x−20..x−4, right x+5..x+21.
-            blit(event, new ResourceLocation("climber:textures/screens/" + leftTex + ".png"),
-                 w / 2 - 20, h / 2 + 5);
-        }
+        // Both icons sit 5 px below center; left spans x−20..x−4, right x+5..x+21.
+        drawHand(event, ClimberClientData.leftGrabbing, "left_hand_climbed",
+                 ClimberClientData.leftStamina, w / 2 - 20, h / 2 + 5);
 
         // 右手のアイコン
-        if (ClimberClientData.rightGrabbing) {
-            String rightTex = selectTexture("right_hand_climbed", ClimberClientData.rightStamina);
-            blit(event, new ResourceLocation("climber:textures/screens/" + rightTex + ".png"),
-                 w / 2 + 5, h / 2 + 5);
-        }
+        drawHand(event, ClimberClientData.rightGrabbing, "right_hand_climbed",
+                 ClimberClientData.rightStamina, w / 2 + 5, h / 2 + 5);
 
         // 状態復元
         RenderSystem.depthMask(true);
@@ -73,7 +67,11 @@
              : prefix + "_3";
     }
 
-    private static void blit(RenderGuiEvent.Pre event, ResourceLocation texture, int x, int y) {
+    private static void drawHand(RenderGuiEvent.Pre event, boolean grabbing, String prefix,
+                                 float stamina, int x, int y) {
+        if (!grabbing) return;
+        String tex = selectTexture(prefix, stamina);
+        ResourceLocation texture = new ResourceLocation("climber:textures/screens/" + tex + ".png");
         event.getGuiGraphics().m_280163_(texture, x, y, 0f, 0f, 16, 16, 16, 16);
     }
 }
